The splash tests do not check everything they claim. A splash that opened its screen at once, or opened it twice, would still pass launch(). The back-and-pause test runs both splashes through the same two seconds. A back press that fails to cancel could then cover for a resume that never schedules anything. No case stores an advert whose window has not begun yet. The skip test's failure message also joins version and path with nothing between them. The tests should check the timing, the single screen, the back case on its own and the future window.

launch() builds the splash, advances the main looper by two seconds in one step, checks that the splash is finishing and returns the next started intent. That shows a screen opened by the two-second mark. It does not show that nothing opened before then. A splash that started its next screen during setup and finished immediately would pass the same way. The comment above the idle says that without the advance the splash would "neither finish nor start anything", but no assertion holds it to that. launch() also takes only the first started intent and ignores any after it. A splash that scheduled its step twice and opened two screens would pass every test that uses launch().

I tighten launch() in two ways. First it advances one second, then asserts that the splash is not finishing and that no activity has been started. Then it advances the remaining second and asserts finishing as before. It takes the started intent and asserts that a second call to getNextStartedActivity returns null before returning the first. Every test that goes through launch() then pins "opens once its two seconds pass" and "exactly one screen", not only "some screen by two seconds". I split at one second rather than a millisecond before the deadline. The header only promises two seconds, and a split at 1999 ms would rest on a delay value that these tests do not otherwise need.

Splitting the idle is safe for the tests that already pass. The two calls reach the same two-second point as today, so the splash's delayed step still runs inside launch(). The opensTutorialOnceThenMainAndLoadsTheCities test reads the city list and the update_search_tag preference after the first launch(), which is after the full two seconds, as it is today.

The back-and-pause test has a real hole. It builds one splash, presses back and destroys it. Without advancing the looper, it then builds a second splash, pauses and resumes it, and idles two seconds. Both splashes were set up at the same looper time, so any delayed step the first one left pending fires in the same idle as the second one's. The test then reads only from the second splash's shadow. If started activities are recorded per activity, a start leaked by the first splash is never checked. If they are recorded in one shared place, as Robolectric's instrumentation probably does, the leaked intent counts as the second splash's. Suppose back fails to cancel the pending step and resume forgets to reschedule it. The first splash's leaked start then satisfies the tutorial assertion, the queue is empty after it, and the test passes even though both behaviours are wrong.

The fix is to keep the first controller under its own name and advance the looper two seconds right after it is destroyed. Then I assert that nothing was started from it, and only after that build the paused-and-resumed splash. Each half then runs in its own two-second span. The "null that follows" check in the second half now speaks only of the resumed splash, and the comment there still holds.

The skip test covers a newer version, an empty path and an ended window. It has no row whose window lies wholly in the future. The header says the guide opens only when the window "covers now". A splash that checked only end_time against now would open the guide for an advert scheduled to begin next week, and nothing would catch it. I add the row version 2.4.0, path /sdcard/later.png, offset 60. Version 2.4.0 already fails only on time in the ended row, so the app version must reach it, and the path is not empty. With now as the base, start is now + 60 and end is now + 150. Now lies before the start, so the only thing that can fail is the start bound. The expected screen stays TutorialActivity, like every other row.

The comment above the array describes each offset, so I extend it to say that at 60 the window opens only at now + 60 and that advert has not begun. The old method name lists "an ended advert" and would no longer describe what the test covers. I rename it to say the advert lies outside its window. Test methods are found by annotation, not called by name, so nothing else depends on the old name.

The failure message is ad[0] + ad[1]. For the empty-path row it reads "2.4.0". That names neither the path nor the offset, and it cannot be told apart from a row that only has a version. For the ended row it reads "2.4.0/sdcard/old.png", with version and path run together. The new future row would read "2.4.0/sdcard/later.png", which looks like a different version string. I join version, path and start offset with separators. The empty-path row then reads "2.4.0  from -60" and the new row "2.4.0 /sdcard/later.png from 60". Every row is identified even where two share a version or a path, and the comment above the assertion now mentions the offset as well.

The guide test also gains from launch(). Today it would pass if the splash opened the guide and then the tutorial as well, since only the first intent is read. With the stricter launch() it pins that the guide is the one screen opened, with path "/sdcard/ad.png" and keep_time 3 as before.

One edge needs checking. In the first test, a TutorialActivity is built with setup() between the two launches. If the tutorial itself started an activity on setup, that intent would sit in the queue. The existing assertion that the next launch returns MainFragmentActivity would already fail in that case, so the tutorial probably starts nothing. The stricter launch() therefore adds no new dependency there. In the skip loop each launch() now empties the queue, so no round can leave an intent for the next round to pick up.

The imports need assertFalse for the mid-delay check. The rest uses assertNull, shadowOf, Looper and Duration, which are already imported. The header comment describes launch() as advancing the looper two seconds and returning the intent it started. I reword it to say that launch() checks nothing opens in the first second and returns the single intent started by the second. I also add the not-yet-begun window to the header's list of skipped adverts so it matches the cases.

@@ -2,13 +2,16 @@
  * Checks which screen the splash opens once its two seconds pass. On a first launch it opens the
  * tutorial, and after the tutorial has run it opens the main screen. It opens the advert guide
  * only for a stored advert that has a path, that the app version reaches and whose window covers
- * now. It also opens nothing after back, and exactly one screen after a pause and resume. launch()
- * builds the splash, advances the main looper 2 s and returns the intent it started. advert()
- * writes an Advert row to the app database, so every row has to be in place before launch() runs.
+ * now, so neither an ended advert nor one that has not begun opens it. It also opens nothing after
+ * back, and exactly one screen after a pause and resume. launch() builds the splash, checks that
+ * it opens nothing in its first second, advances the main looper the remaining second and returns
+ * the one intent it started. advert() writes an Advert row to the app database, so every row has
+ * to be in place before launch() runs.
  */
 package com.solnonor.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +36,21 @@
 
 public class SplashActivityTest extends AppTest {
 
-	/** Launches the splash, lets its 2 s pass, and answers the screen it opened. */
+	/** Launches the splash, lets its 2 s pass, and answers the one screen it opened. */
 	private Intent launch() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Advancing the looper 2 s runs the splash's delayed step; without it the splash would
-		// neither finish nor start anything.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Halfway through its 2 s the splash is still showing and has opened nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Advancing the looper the remaining second runs the splash's delayed step; without it the
+		// splash would neither finish nor start anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Exactly one screen opens; a second start would show up as a further intent here.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	private void advert(String version, String path, long start, long end) throws Exception {
@@ -92,32 +102,40 @@
 	}
 
 	@Test
-	public void skipsTheGuideForANewerVersionNoPathOrAnEndedAdvert() throws Exception {
+	public void skipsTheGuideForANewerVersionNoPathOrAnAdvertOutsideItsWindow() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
 		// Each row holds a version, a path and a start offset in seconds, and each window lasts 90
-		// s. At -120 the window ends at now - 30, so that advert has ended. At -60 it runs to now
-		// + 30, so those rows fail only on their version (2.5.0, 3.0, 2.5rc1) or their empty path.
+		// s. At -120 the window ends at now - 30, so that advert has ended, and at 60 it opens only
+		// at now + 60, so that advert has not begun. At -60 it runs to now + 30, so those rows fail
+		// only on their version (2.5.0, 3.0, 2.5rc1) or their empty path.
 		String[][] adverts = { { "2.5.0", "/sdcard/newer.png", "-60" }, { "2.4.0", "", "-60" },
-				{ "2.4.0", "/sdcard/old.png", "-120" }, { "3.0", "/sdcard/newer.png", "-60" },
-				{ "2.5rc1", "/sdcard/newer.png", "-60" } };
+				{ "2.4.0", "/sdcard/old.png", "-120" }, { "2.4.0", "/sdcard/later.png", "60" },
+				{ "3.0", "/sdcard/newer.png", "-60" }, { "2.5rc1", "/sdcard/newer.png", "-60" } };
 		for (String[] ad : adverts) {
 			DatabaseHelper helper = OpenHelperManager.getHelper(context(), DatabaseHelper.class);
 			// The table is emptied each round so only this round's advert can be picked.
 			TableUtils.clearTable(helper.getConnectionSource(), Advert.class);
 			long start = now + Long.parseLong(ad[2]);
 			advert(ad[0], ad[1], start, start + 90);
-			// The message names the failing row by its version and path.
-			assertEquals(ad[0] + ad[1], TutorialActivity.class.getName(), launch().getComponent().getClassName());
+			// The message names the failing row by its version, path and start offset.
+			assertEquals(ad[0] + " " + ad[1] + " from " + ad[2], TutorialActivity.class.getName(),
+					launch().getComponent().getClassName());
 		}
 	}
 
 	/** Left with back, or paused and resumed, within its 2 s: no screen, or one, opens after. */
 	@Test
 	public void opensNothingAfterBackAndOneScreenAfterAPause() {
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		splash.get().onBackPressed();
-		splash.pause().stop().destroy();
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
+		ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).setup();
+		back.get().onBackPressed();
+		back.pause().stop().destroy();
+		// The looper runs past the 2 s before the second splash exists, so a start that the first
+		// one leaves pending shows here and cannot be taken for the second one's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(back.get()).getNextStartedActivity());
+
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause()
+				.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The resumed splash opens the tutorial once; the null that follows shows that no second
 		// screen was started.
